Every time a row of the article list is bound, which happens constantly while scrolling and again for every visible row on a full refresh, the adapter creates a fresh click listener object. It also restarts the thumbnail load even when the row already shows that exact image. Scrolling should be smoother and rebinding cheaper. A tap must still report the small_title and article_content of the article the row was last bound to. The one visible difference is that rebinding a row with an unchanged, non-null thumbnail url no longer reloads the image.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set refresh. Right now each call does four things. It fetches the article from dataList, calls UIUtils.loadImage with small_url, and sets the title. It then builds a new anonymous View.OnClickListener and attaches it to holder.itemView. That anonymous listener exists only so it can capture the final local data and hand data.small_title and data.article_content to the adapter's listener.

The listener allocation is pure waste. A holder's itemView never changes, so one listener per holder is enough. Only the article it reports changes from bind to bind. During a fling the current code creates one short-lived listener object per bound row, which adds garbage-collection pressure exactly when frames are tight. The fix is to let the holder remember the article it is showing and install a single listener once, in the holder constructor, that reads that remembered article at tap time.

I could instead have the shared listener look up dataList.get(getAdapterPosition()) at click time. The code itself hints at this, since the holder is an inner class with access to dataList. But it would change what a tap reports. setDataList swaps the list without notifying, and the activity sets the list through that setter. Between a swap and the next refresh, a position lookup would return an item from the new list while the row still shows the old one. It would also need handling of NO_POSITION. Storing the bound article in a holder field, boundData, keeps today's meaning exactly: the tap reports the data bound at that position, the same thing the final capture gives now. So the holder implements View.OnClickListener and calls itemView.setOnClickListener(this) in its constructor.

The second cost is the image load. The layout is small and fixed, so the holder already avoids repeated findViewById calls, but loadImage runs on every bind. When the activity refreshes after setDataList, every visible row is rebound. Most of them usually get the same small_url they already show, and the load starts again for nothing. It may also flash a placeholder, depending on how UIUtils.loadImage behaves, which still has to be checked. I keep the url last handed to loadImage in a holder field, boundImageUrl, and skip the call when the new url equals it.

Null urls need care. A freshly created holder has boundImageUrl null. A naive null-safe equality would then skip the very first load for an article whose small_url is null, so the view would never get whatever loadImage does with null today. The condition therefore always loads when small_url is null, and skips only when a non-null url equals the stored one. small_url is probably a String, given that it is passed to an image loader as a url. The field is typed to match.

Two examples. A holder is created and bound to an article with small_url "a.jpg". boundImageUrl is null, so the load runs as before and the field becomes "a.jpg". After a refresh, the same holder is rebound at the same position with the same article. Today loadImage runs a second time and a new listener is allocated. With the new lines the url matches, so no load happens, no allocation happens, and only boundData and the title are reassigned. If that holder is later recycled for an article with "b.jpg", the urls differ and the load runs exactly as today.

One trade-off deserves a mention. If a load for a url fails asynchronously, a rebind with the same url no longer retries it. That only lasts until the holder is bound to a different url. I accept it for a thumbnail list, and the task states it as the one visible difference. The title's setText is left unconditional because it is cheap and its behaviour should not shift.

The click handler keeps the listener null check, so a tap before setOnArticleListClickListener is called still does nothing. It also checks boundData, though a holder cannot be tapped before its first bind. The comment noting that small_title is passed rather than article_title moves with the call into the holder's onClick. The comment about the final capture becomes false, so it is rewritten to describe the stored field. The holder's doc comment is extended to mention the single listener. The public setters, getItemCount and onCreateViewHolder keep their signatures. The activity's new ArticleListRecyclerAdapter(), setOnArticleListClickListener and setDataList calls compile and behave as before.

A test should bind a holder to two articles in turn, tap it, and assert that the second article's small_title and article_content arrive. It should assert that itemView's click listener is the same object across binds. Using a spy on the image loader, it should check that rebinding with an identical non-null url does not load again, that a different url does, and that a null url loads on every bind.

@@ -31,20 +31,17 @@
 
     @Override
     public void onBindViewHolder(ArticleListRecyclerViewHolder holder, int position) {
-        // Captured as final so the row's click handler reports the data bound at this position.
-        final ArticleListData.CoreArticle data = dataList.get(position);
-        UIUtils.loadImage(holder.imageView,data.small_url);
+        ArticleListData.CoreArticle data = dataList.get(position);
+        // Stored on the holder so its single click handler reports the data bound at this
+        // position, without a new listener object on every bind.
+        holder.boundData = data;
+        // Rebinding a row that already shows this image (for example after a full refresh)
+        // skips loading the same url again. A null url is always passed on as before.
+        if (data.small_url == null || !data.small_url.equals(holder.boundImageUrl)){
+            UIUtils.loadImage(holder.imageView,data.small_url);
+            holder.boundImageUrl = data.small_url;
+        }
         holder.titleTextView.setText(data.article_title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Passes small_title and the full article_content, not the article_title shown
-                    // in the row.
-                    listener.clickItem(data.small_title,data.article_content);
-                }
-            }
-        });
     }
 
     @Override
@@ -62,15 +59,28 @@
 
     /**
      * Looks up the two child views once per holder so binding does not search the layout again.
+     * Also installs one click listener per holder, which reports the data last bound to it.
      */
-    class ArticleListRecyclerViewHolder extends RecyclerView.ViewHolder{
+    class ArticleListRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView titleTextView;
         public ImageView imageView;
+        ArticleListData.CoreArticle boundData;
+        String boundImageUrl;
 
         public ArticleListRecyclerViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.item_article_list_title);
             imageView = (ImageView) itemView.findViewById(R.id.item_article_list_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && boundData != null){
+                // Passes small_title and the full article_content, not the article_title shown
+                // in the row.
+                listener.clickItem(boundData.small_title,boundData.article_content);
+            }
         }
     }
 
